The category grid always uses six columns, whatever screen or host it sits in. A host that wants a denser or sparser grid has no way to ask for one. It should be possible to create the fragment with a chosen column count, with item widths sized to match. The count should survive the fragment being recreated, and the plain factory must keep today's six-column grid.

Right now initViews sets spanCount to a literal 6. Two things are built from that value: the TVCenterGridLayoutManager, and the item width handed to the adapter, which is the screen width minus one itemMargin per column and two titleMarginStart, divided by spanCount. The SpanSizeLookup passes each position straight to presenter.getSpanSize2. Because the column count is fixed in code, the only way for a host to change it would be to subclass the fragment or edit the fragment itself. The host currently gets the fragment from a no-argument newInstance().

I want the count to travel in the fragment's arguments Bundle, with a newInstance overload that takes an int. I considered a setter, or a value read from the host activity. A setter would be lost when the system recreates the fragment. Asking the activity would couple the fragment to yet another host interface. Arguments are restored automatically, and they are already available when onCreateView runs initViews. The existing newInstance() sets no arguments, so initViews falls back to a DEFAULT_SPAN_COUNT of 6. Its caller, and the test that only checks the shown fragment's type, behave exactly as they do today.

The item-width formula already divides by spanCount, so it needs no change beyond its comment. The span lookup does need attention. The presenter probably computes span sizes with six columns in mind, and GridLayoutManager rejects any span size larger than its span count. So the lookup should return the smaller of the presenter's value and spanCount. An item asking for 6 columns in a 5-column grid then covers the full row instead of breaking layout. A requested count below one is meaningless, so initViews ignores it and keeps six. Both the header comment that promises a six-column grid and the width comment that says "six columns" have to be reworded. The presenter's decoration rects may also assume six columns. That still has to be checked, but they only shape offsets and cannot crash the grid.

For example, with a 1920 px screen, itemMargin 20 and titleMarginStart 60, newInstance() still gives spanCount 6 and an item width of (1920 - 120 - 120) / 6 = 280. newInstance(5) gives (1920 - 100 - 120) / 5 = 340, and a position whose presenter span is 6 is laid out with span 5. newInstance(0) behaves like the default and gives 280.

A test should pin down four things. First, the no-argument factory still yields six columns. Second, newInstance(5) produces a layout manager with span count 5 and an adapter item size computed from five columns. Third, zero or negative counts fall back to six. Fourth, getSpanSize never returns more than the configured count.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category grid on a TV screen and is the view side of the category presenter.
- * onCreateView builds the RecyclerView with a six-column grid, an adapter sized to the screen
+ * onCreateView builds the RecyclerView with a grid of six columns (or the count passed to the
+ * factory), an adapter sized to the screen
  * width, and span and decoration lookups that ask the presenter by position; onViewCreated then
  * creates the presenter and starts the load. The presenter pushes lists back through
  * setCategories, and the adapter's focus and click events go back to it. Title bar visibility and
@@ -129,7 +130,16 @@
         recyclerView = view.findViewById(R.id.tv_recycler_view);
 
         screenWidth = ScreenUtils.getScreenWidth(getContext());
-        spanCount = 6;
+        spanCount = DEFAULT_SPAN_COUNT;
+        // A host may ask for another column count through newInstance(int); values below one are
+        // ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
         adapter = new HomeCategoryAdapter();
         titleMarginStart = getContext().getResources().getDimension(R.dimen.sticker_title_margin_start);
         itemMargin = getContext().getResources().getDimension(R.dimen.sticker_title_item_margin);
@@ -139,8 +149,8 @@
         CategoryItemDecoration itemDecoration = new CategoryItemDecoration(index -> presenter.getItemDecorationRect(index));
         recyclerView.addItemDecoration(itemDecoration);
         // Width left after one margin per column and the start margin on both sides, split over
-        // six columns. Example: 1920 px wide, margin 20, start margin 60 gives (1920 - 120 - 120)
-        // / 6 = 280.
+        // spanCount columns. Example: 1920 px wide, margin 20, start margin 60 and six columns
+        // gives (1920 - 120 - 120) / 6 = 280.
         float itemWidth = (screenWidth -
                 (this.itemMargin * this.spanCount)
                 - (this.titleMarginStart * 2)) / this.spanCount;
@@ -148,12 +158,13 @@
 
         PrettyLogger.prettyLog("sdadasdaaaaaaaaaaaaaaaaaaaa", screenWidth, this.titleMarginStart, itemWidth);
         layoutManager = new TVCenterGridLayoutManager(getContext(), spanCount);
-        // Span sizes come from each item, so one item can cover several of the six columns;
-        // unknown positions take one.
+        // Span sizes come from each item, so one item can cover several columns; unknown
+        // positions take one. No item may cover more than spanCount columns, which the grid
+        // would reject.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return presenter.getSpanSize2(position);
+                return Math.min(presenter.getSpanSize2(position), spanCount);
             }
         });
 
@@ -243,10 +254,25 @@
     public MovieCategoryFragment() {
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     public static MovieCategoryFragment newInstance() {
         return new MovieCategoryFragment();
     }
 
+    /**
+     * Creates a fragment whose grid uses the given number of columns; values below one fall back
+     * to six.
+     */
+    public static MovieCategoryFragment newInstance(int spanCount) {
+        MovieCategoryFragment fragment = new MovieCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getStringRes(int resId) {
         return getString(resId);
